The start walk saves only one picture, target/start-screen.png, taken right after the launcher comes up. Once the user accepts the first consent page, nothing records what the later pages, the game screen or the screen after the engine's calls look like. Someone reading the output has fragment class names and nothing else. I want every screen the walk reaches saved as a PNG of its own, with the texts it shows printed next to it, and a closing list of the saved files. That way a broken page can be spotted without a debugger.

Today the test draws the launcher's decor view into a bitmap once, writes it to target/start-screen.png and prints that path. The drawing, compressing and printing are written inline in the test body, between the fragment listing and the consent section. After that point nothing else is captured. The consent loop clicks positiveAction on each page and waits until the page changes or an activity start is pending. The game activity is then built with setup(), and the engine calls run against it. None of those later states leaves a trace except class names and the values printed at the end.

The gap is the point of the whole test. It prints instead of asserting, so its output is the only evidence of what a run did. If the second consent page renders empty, or the game activity comes up blank, the output does not show it. The one picture available shows the first page and nothing after.

The inline block already does the right work: it guards createBitmap against a zero size, draws the decor view and writes the PNG relative to the working directory. I want to lift it into a helper that takes the activity and a short name, keep the guard and the relative path, and build the file name as target/ + name + -screen.png. With the name "start", the launcher screen still goes to target/start-screen.png and the same "[start] screen saved:" line is printed. The README reference in the class comment stays true, and anything that looks for that file still finds it.

I could instead copy the block at each place that needs a picture. That would mean four copies of the bitmap and stream code in one method that is already long, and any later fix to the drawing would have to be made four times. A helper is the obvious shape, and it lets me add the second half of the feature in one place.

That second half is printing what each screen shows. A PNG is good for a person opening files, but the console output is what gets read first. So the helper also walks the view tree from the decor view and collects the trimmed text of every TextView with non-blank text. It descends into ViewGroup children and skips any view that is not VISIBLE, along with everything under it. Buttons are TextViews, so the label of the accept button shows up in that list too. That is useful, because it shows which page's button is about to be clicked. The line reads "[start] start screen shows: [...]", or "no text" when nothing was found, so an empty page is stated plainly rather than printed as an empty pair of brackets.

Where to capture is the next question. The launcher capture stays where it is and becomes a call with "start". At that moment idleUntil has waited for page(activity) to be non-null, so the first consent page is what gets drawn. I capture in the consent loop after the wait that follows the click, not before the click, because a capture before the first click would repeat the start screen. After the i-th acceptance the name is "accepted-" + (i + 1). The capture happens only while next is still null. Once the launcher has started the game, the launcher's window is no longer what the user would see, and drawing it would be misleading.

The game activity gets two captures. The first, named "game", is taken right after setup() and the "game screen shown" line. The second, named "game-end", is taken at the end, after the engine calls and the waits, including the two-second wait that always runs out. The engine calls and the rewarded and analytics work can change what the game screen shows, so the picture before and the picture after are both worth keeping.

Every saved file is appended to a static list, and the list is printed as "[start] screens saved, in order: ...". The test can stop early when the consent walk never produces a started activity, so the list is printed on that return path as well as at the very end. Otherwise a failed walk would hide exactly the pictures that explain the failure. The early return for a missing launcher intent happens before any capture, so the list would be empty there, and I leave that path alone. A static list is enough because the class has a single test method and runs once per sandbox.

Here is an example. Say the launcher shows one consent page, and accepting it starts the game. Today the run leaves target/start-screen.png and nothing more. With the helper, the run saves target/start-screen.png, then skips the accepted-1 capture because next is no longer null, then saves target/game-screen.png and target/game-end-screen.png. It prints those three paths in that order at the end, each also printed earlier just before its own "shows" line.

A second example has two pages, with the game started by the second acceptance. The first acceptance leaves next null, so target/accepted-1-screen.png is written and shows the second page. The second acceptance starts the game, so there is no accepted-2 picture, and the game pictures follow as before. If the loop runs out after five acceptances without a start, the early return prints start and accepted-1 through accepted-5.

The edge cases sit mostly in the helper. A decor view that has not been laid out still gets the 1 by 1 guard, so capturing the game activity straight after setup() cannot throw on a zero size. TextView.getText can, in principle, return text that is only whitespace, and trimming before the emptiness check keeps such views out of the list. The visibility check compares against VISIBLE exactly, so INVISIBLE and GONE views are both skipped, which matches what a person would see. The helper declares throws Exception like the test itself, so an I/O failure while writing still fails the run, as the inline block does today.

The new code needs ViewGroup and TextView from the Android framework and ArrayList and List from the standard library. The file already relies on both for View, Bitmap and the collections it streams over. The class comment describes only the start screen, so I extend it to name the accepted, game and game-end pictures and the printed texts, so that it keeps describing what the run produces.

To check this, a run should leave target/start-screen.png where it was. It should produce one accepted-N file for each acceptance that kept the launcher in front, and none for the acceptance that started the game. The game and game-end files should exist only when a game activity was built. The closing list should match the files in order, and each "screen saved" line should be followed by a "shows" line taken from the same window.

@@ -21,6 +21,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -57,9 +61,13 @@
 /**
  * The program's start under Robolectric (README: the start command): the manifest's Application,
  * then the launcher activity; the main looper runs, the screen is saved to target/start-screen.png
- * and what it shows is printed. The stand-in for the app's servers (stubs/servers) listens first.
+ * and what it shows (its fragments and the texts on screen) is printed. The stand-in for the app's
+ * servers (stubs/servers) listens first.
  * Then the user accepts the consent pages, the game screen starts and the engine's first calls are
  * made (config, ads, rewarded, one event); what reached the program from the servers is printed.
+ * Every screen on the way is saved the same way: the page after each acceptance that keeps the
+ * launcher in front to target/accepted-N-screen.png, the game screen to target/game-screen.png and,
+ * after the engine's calls, to target/game-end-screen.png; the saved files are listed at the end.
  * Not part of the default test run.
  */
 @RunWith(StartProgram.ProcessStart.class)
@@ -129,6 +137,53 @@
                 ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) : null;
     }
 
+    /** Every screen saved during the run, in the order the walk reached them. */
+    private static final List<File> screens = new ArrayList<>();
+
+    /**
+     * Draws the activity's window into {@code target/<name>-screen.png} and prints the texts it
+     * shows, so each screen the walk passes through can be looked at after the run.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so a decor view that has not been laid
+        // out still yields a 1 by 1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory of the test run.
+        File png = new File("target/" + name + "-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        screens.add(png);
+        System.out.println("[start] screen saved: " + png.getPath());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("[start] " + name + " screen shows: " + (texts.isEmpty() ? "no text" : texts));
+    }
+
+    /**
+     * Adds the non-blank text of every visible TextView under the view, in drawing order; a view
+     * that is not visible is skipped together with its children, as the user would not see them.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -176,17 +231,8 @@
         if (next != null) {
             System.out.println("[start] activity started next: " + next.getComponent().getClassName());
         }
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so a decor view that has not been laid
-        // out still yields a 1 by 1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] screen saved: " + png.getPath());
+        // Saved as target/start-screen.png.
+        saveScreen(activity, "start");
 
         Consent consent = Consent.getInstance();
         System.out.println("[start] consent region: " + consent.getSettings().getRegion() + " (source " + consent.getSettings().getRegionSource()
@@ -205,15 +251,22 @@
             // peek leaves the intent for the next line to take.
             idleUntil(5, () -> page(activity) != shown || shadowOf(activity).peekNextStartedActivity() != null);
             next = shadowOf(activity).getNextStartedActivity();
+            // While the launcher stays in front, the page this acceptance led to is saved; once the
+            // game is started the launcher's window is no longer what the user sees.
+            if (next == null) {
+                saveScreen(activity, "accepted-" + (i + 1));
+            }
         }
         System.out.println("[start] vendor list in use: version " + consent.getConsentManager().getVendorList().getVendorListVersion());
         // No started activity means the consent walk did not reach the game, so the engine calls
-        // are skipped.
+        // are skipped; the screens saved so far are still listed.
         if (next == null) {
+            System.out.println("[start] screens saved, in order: " + screens);
             return;
         }
         Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("[start] game screen shown: " + game.getClass().getName());
+        saveScreen(game, "game");
 
         // The engine's first calls.
         UnityPlugin.UnityInit("{}", (name, json) -> System.out.println("[engine] " + name + " " + json));
@@ -244,5 +297,8 @@
         System.out.println("[start] cross-promo rewarded ad ready: " + AdsPlugin.IsRewardedCached("bonus"));
         // Lists every event the loopback servers recorded during the run.
         System.out.println("[start] events the servers received: " + servers.events);
+        // The game screen once the engine's calls have had their effect.
+        saveScreen(game, "game-end");
+        System.out.println("[start] screens saved, in order: " + screens);
     }
 }
